The home tab's shortcut grid is described in three places that have to stay in step: one array of icons, a parallel array of labels, and a long switch on the tapped position that repeats each label as a page title and sets the codes for each target. Reordering, adding or removing one shortcut means editing all three by hand, and a slip sends a tap to the wrong page with no error. Each shortcut should be declared once, with its icon, label, destination and code together, and the grid and tap handling should follow from that. What each of the eight shortcuts opens today must stay exactly the same.

Today the grid on the home tab is built from two private arrays, icon_image and icon_name, read side by side by index in initData, and taps are routed by a switch on the adapter position with cases 0 to 7. The file's own header admits the coupling: each switch case depends on the index order of the icon and name arrays. Nothing ties the three together except the author remembering to keep them in the same order.

The switch also repeats information that already lives in the name array. Cases 0 to 4 each build an Intent to DetailsActivity, put a "type" code and a "title", and the title is always the very string that icon_name holds at the same index ("专线信息", "货源信息", "车源信息", "长期货源", "长期车源"). Cases 5 and 6 each build an Intent to LocationZhoubianActivity with a "flag" of "8" or "9" and "limit" true. Only case 7 is really different: it checks User.getUserSelf().isLogin, picks one of three publish activities by role, puts "tiaoFlag" "0", and otherwise calls goLogin. So the eight cases are really three kinds of action, each with a small amount of per-entry data.

The risk is easy to show. Suppose someone inserts a new shortcut at index 3 in both arrays. The grid now shows "长期货源" at position 4, but case 4 still opens DetailsActivity with type "13" and title "长期车源", and the publish shortcut moves to position 8, which falls into default and does nothing. Nothing fails to compile and no log appears; the tabs simply lie. The same happens with a reorder done in the arrays but not in the switch.

What I want is one table in which each shortcut is a single row: the drawable, the label, what kind of page it opens and the code it passes. The grid items are then built from that table, and a tap looks up the row at its position and acts on the row, not on the position number. The label shown in the grid and the title sent to DetailsActivity then come from the same field and cannot drift apart.

For the row I use a small private static nested class with four final fields: icon, name, action and code. The action is one of three int constants for the details page, the nearby page and the publish shortcut. I considered an enum for the whole table, since the entries are fixed, but the file keeps its data as plain instance arrays of resource ids and strings, and an int action plus a table array stays closer to that style while still making each row self-contained. An enum with behaviour per constant would also push the publish logic, which needs getActivity() and goLogin(), into a place where it has no fragment to work with.

The table keeps the exact order and values of today. Row 0 is zhuanxian_01, "专线信息", details, "11"; row 1 huoyuan_1, "货源信息", details, "8"; row 2 cheyuan_01, "车源信息", details, "9"; row 3 changhuoyuan_02, "长期货源", details, "12"; row 4 changcheyuan_02, "长期车源", details, "13"; row 5 icon_6, "附近货源", nearby, "8"; row 6 icon_7, "附近车源", nearby, "9"; row 7 fabu_01, "一键发布", publish, with no code. These pairs are read straight off the current arrays and switch cases, so every tap keeps its destination and extras.

The click listener shrinks to a bounds check and a call into a new openEntry method. The bounds check keeps today's behaviour for a position outside 0 to 7, which the old default case simply ignored. openEntry switches on the row's action: the details branch puts the row's code as "type" and the row's name as "title", the nearby branch puts the code as "flag" and "limit" true, and the publish branch calls openPublish. openPublish holds the former case 7 body unchanged: logged in, role "2" goes to PublishGoodsYJActivity, role "1" to PublishCarsYJActivity, anything else to PublishYJActivity, all with "tiaoFlag" "0"; not logged in, goLogin.

Two worked examples. A tap at position 3 today hits case 3 and starts DetailsActivity with type "12" and title "长期货源". With the table, position 3 reads row 3, whose action is details, code "12", name "长期货源", so openEntry starts DetailsActivity with type "12" and title "长期货源" — the same Intent. A tap at position 5 today hits case 5 and starts LocationZhoubianActivity with flag "8" and limit true; with the table, row 5 is nearby with code "8", so the nearby branch starts LocationZhoubianActivity with flag "8" and limit true.

The build loop in initData now walks the table instead of icon_image and takes setIcon_image and setIcon_name from the row. Because the grid is filled from list_msg in table order, adapter position i and table row i always refer to the same shortcut; that is the property the old code relied on by convention and the new code gets by construction. list_msg is still cleared first, so a second onCreateView still does not duplicate entries.

The publish row carries a null code. That is safe because only the details and nearby branches read code, and the publish branch never touches it. I keep it null instead of some placeholder string so no one mistakes it for a value sent to a page.

Several comments become false and have to follow. The file header's remark about switch cases depending on the index order of the icon and name arrays now describes the table instead. The javadoc on icon_name goes with the array. The initData javadoc talks about the icon and name arrays and now should say the entry table. The long comment inside the old switch describing positions 0 to 7 moves, in generalised form, to the javadoc of openEntry and openPublish, where the behaviour now lives.

Nothing outside the fragment is affected. MainActivity only creates the fragment with its no-argument constructor, and icon_image, icon_name and the switch were all private, so no caller can notice the change. The Intents sent to DetailsActivity, LocationZhoubianActivity and the publish activities carry the same extra keys with the same values, which matters because those activities probably branch on them. The scroview_image list, the banner request and the popup button are untouched.

A test should pin down, for each of the eight positions, the component and extras of the started Intent: positions 0 to 4 give DetailsActivity with types "11", "8", "9", "12", "13" and titles equal to the grid labels; positions 5 and 6 give LocationZhoubianActivity with flags "8" and "9" and limit true; position 7 with a logged-in user of role "2", "1" and another role gives the three publish activities with tiaoFlag "0", and with a logged-out user starts nothing and shows the login prompt. It should also check that the grid adapter holds eight items whose labels match the table order.

@@ -3,9 +3,10 @@
  * eight-entry shortcut grid, and posts the user's area to load ads for the banner and a horizontal
  * strip. onCreateView fixes the order of steps. initConstant reads the screen size that initView
  * uses to size the banner, and initView binds the banner and strip views that the ad reply later
- * fills. Grid taps are routed by position, so each switch case depends on the index order of the
- * icon and name arrays. Publishing from the grid needs a login and opens a page chosen by the
- * user's role; otherwise a login dialog appears.
+ * fills. The shortcut grid is described by one entry table: each entry holds its icon, its label,
+ * the kind of page it opens and the code passed along, and a tap acts on the entry at its
+ * position. Publishing from the grid needs a login and opens a page chosen by the user's role;
+ * otherwise a login dialog appears.
  */
 package com.bm.loma.fragment;
 
@@ -103,24 +104,33 @@
 	// 当前的页面
 	private int currentPostion = 0;
 
+	/** Entry opens DetailsActivity with its code as "type" and its name as "title". */
+	private static final int ACTION_DETAILS = 0;
+	/** Entry opens LocationZhoubianActivity with its code as "flag" and limit set to true. */
+	private static final int ACTION_NEARBY = 1;
+	/** Entry is the publish shortcut, which needs a login and depends on the user's role. */
+	private static final int ACTION_PUBLISH = 2;
+
 	// 绑定数据
-	private int[] icon_image = new int[] { R.drawable.zhuanxian_01,
-			R.drawable.huoyuan_1, R.drawable.cheyuan_01,
-			R.drawable.changhuoyuan_02, R.drawable.changcheyuan_02,
-			R.drawable.icon_6, R.drawable.icon_7, R.drawable.fabu_01 };
+	/**
+	 * The shortcut grid, in display order. The grid items are built from this table and a tap
+	 * at a position acts on the entry at the same index, so reordering or adding a shortcut only
+	 * touches this table.
+	 */
+	private final HomeEntry[] grid_entries = new HomeEntry[] {
+			new HomeEntry(R.drawable.zhuanxian_01, "专线信息", ACTION_DETAILS, "11"),
+			new HomeEntry(R.drawable.huoyuan_1, "货源信息", ACTION_DETAILS, "8"),
+			new HomeEntry(R.drawable.cheyuan_01, "车源信息", ACTION_DETAILS, "9"),
+			new HomeEntry(R.drawable.changhuoyuan_02, "长期货源", ACTION_DETAILS, "12"),
+			new HomeEntry(R.drawable.changcheyuan_02, "长期车源", ACTION_DETAILS, "13"),
+			new HomeEntry(R.drawable.icon_6, "附近货源", ACTION_NEARBY, "8"),
+			new HomeEntry(R.drawable.icon_7, "附近车源", ACTION_NEARBY, "9"),
+			new HomeEntry(R.drawable.fabu_01, "一键发布", ACTION_PUBLISH, null) };
 	// 滚动的图标
 	private int[] scroview_image = new int[] { R.drawable.img_1, R.drawable.img_2, R.drawable.img_3,
 			R.drawable.img_4, R.drawable.img_5, R.drawable.img_6,R.drawable.img_7,R.drawable.img_8,
 			R.drawable.img_9, R.drawable.img_10, R.drawable.img_11,R.drawable.img_12,R.drawable.img_13, R.drawable.img_14, R.drawable.img_15,R.drawable.img_16
 			, R.drawable.img_17, R.drawable.img_18, R.drawable.img_19,R.drawable.img_20};
-
-	/**
-	 * Paired with icon_image by index, and initData reads icon_name[i] for every index of
-	 * icon_image, so the two arrays need the same length (eight each). The grid's switch cases 0
-	 * to 7 follow this order.
-	 */
-	private String[] icon_name = new String[] { "专线信息", "货源信息", "车源信息",
-			"长期货源", "长期车源", "附近货源", "附近车源", "一键发布" };
 
 	/**
 	 * Backs the shortcut grid; initData clears it before refilling, so a repeated onCreateView
@@ -290,8 +300,7 @@
 	}
 
 	/**
-	 * Registers the grid's click routing, then builds the grid items from the icon and name
-	 * arrays.
+	 * Registers the grid's click routing, then builds the grid items from the entry table.
 	 */
 	private void initData() {
 		map_choice_show = (NoScrollGridView) view.findViewById(R.id.map_choice_show);
@@ -301,92 +310,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// Positions 0 to 4 open DetailsActivity with a type code and a title. Positions 5
-				// and 6 open LocationZhoubianActivity with flags "8" and "9", the same codes that
-				// positions 1 and 2 pass as types, with limit set to true. Position 7 is the
-				// publish shortcut.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent(getActivity(),
-							DetailsActivity.class);
-					intent.putExtra("type", "11");
-					intent.putExtra("title", "专线信息");
-					startActivity(intent);
-					break;
-				case 1:
-					Intent intent1 = new Intent(getActivity(),
-							DetailsActivity.class);
-					intent1.putExtra("type", "8");
-					intent1.putExtra("title", "货源信息");
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent(getActivity(),
-							DetailsActivity.class);
-					intent2.putExtra("type", "9");
-					intent2.putExtra("title", "车源信息");
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent11 = new Intent(getActivity(), DetailsActivity.class);
-					intent11.putExtra("type", "12");
-					intent11.putExtra("title", "长期货源");
-					startActivity(intent11);
-					break;
-				case 4:
-					Intent intent12 = new Intent(getActivity(),
-							DetailsActivity.class);
-					intent12.putExtra("type", "13");
-					intent12.putExtra("title", "长期车源");
-					startActivity(intent12);
-					break;
-				case 5:
-					Intent intent3 = new Intent(getActivity(),
-							LocationZhoubianActivity.class);
-					intent3.putExtra("flag", "8");
-					intent3.putExtra("limit",true);
-					startActivity(intent3);
-					break;
-				case 6:
-					Intent intent4 = new Intent(getActivity(),
-							LocationZhoubianActivity.class);
-					intent4.putExtra("flag", "9");
-					intent4.putExtra("limit",true);
-					startActivity(intent4);
-					break;
-				case 7:
-					Intent intent5 = new Intent();
-					// When logged in, role "2" opens the goods publish page, role "1" opens the
-					// vehicle page, and any other role opens the general page, all with tiaoFlag
-					// "0". A user who is not logged in gets the login prompt.
-					if (User.getUserSelf().isLogin) {
-						if(User.getUserSelf().role.equals("2")) {
-							intent5.setClass(getActivity(),
-									PublishGoodsYJActivity.class);
-						}else if(User.getUserSelf().role.equals("1")){
-							intent5.setClass(getActivity(),
-									PublishCarsYJActivity.class);
-						}else {
-							intent5.setClass(getActivity(),
-									PublishYJActivity.class);
-						}
-						intent5.putExtra("tiaoFlag", "0");
-						startActivity(intent5);
-					} else {
-						goLogin();
-					}
-					break;
-				default:
-					break;
+				// The grid is filled from grid_entries in order, so the position is the index of
+				// the tapped entry; positions outside the table do nothing.
+				if (position >= 0 && position < grid_entries.length) {
+					openEntry(grid_entries[position]);
 				}
 			}
 		});
 		list_msg.clear();
-		// Builds one grid item per icon, and takes its label from icon_name at the same index.
-		for (int i = 0; i < icon_image.length; i++) {
+		// Builds one grid item per entry, taking both icon and label from that entry.
+		for (int i = 0; i < grid_entries.length; i++) {
 			MapChoiceMessage mapChoiceMessage = new MapChoiceMessage();
-			mapChoiceMessage.setIcon_image(icon_image[i]);
-			mapChoiceMessage.setIcon_name(icon_name[i]);
+			mapChoiceMessage.setIcon_image(grid_entries[i].icon);
+			mapChoiceMessage.setIcon_name(grid_entries[i].name);
 			list_msg.add(mapChoiceMessage);
 		}
 		MapChoiceAdapter mapChoiceAdapter = new MapChoiceAdapter(getActivity(),
@@ -399,6 +335,58 @@
 			MapChoiceMessage mapChoiceMessage = new MapChoiceMessage();
 			mapChoiceMessage.setIcon_image(scroview_image[i]);
 			scroview_list_msg.add(mapChoiceMessage);
+		}
+	}
+
+	/**
+	 * Opens the page behind one grid entry. Detail entries open DetailsActivity with the entry's
+	 * code as "type" and its name as "title"; nearby entries open LocationZhoubianActivity with
+	 * the code as "flag" and limit set to true; the publish entry goes through openPublish.
+	 */
+	private void openEntry(HomeEntry entry) {
+		switch (entry.action) {
+		case ACTION_DETAILS:
+			Intent details = new Intent(getActivity(), DetailsActivity.class);
+			details.putExtra("type", entry.code);
+			details.putExtra("title", entry.name);
+			startActivity(details);
+			break;
+		case ACTION_NEARBY:
+			Intent nearby = new Intent(getActivity(), LocationZhoubianActivity.class);
+			nearby.putExtra("flag", entry.code);
+			nearby.putExtra("limit", true);
+			startActivity(nearby);
+			break;
+		case ACTION_PUBLISH:
+			openPublish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * When logged in, role "2" opens the goods publish page, role "1" opens the vehicle page,
+	 * and any other role opens the general page, all with tiaoFlag "0". A user who is not logged
+	 * in gets the login prompt.
+	 */
+	private void openPublish() {
+		Intent intent = new Intent();
+		if (User.getUserSelf().isLogin) {
+			if(User.getUserSelf().role.equals("2")) {
+				intent.setClass(getActivity(),
+						PublishGoodsYJActivity.class);
+			}else if(User.getUserSelf().role.equals("1")){
+				intent.setClass(getActivity(),
+						PublishCarsYJActivity.class);
+			}else {
+				intent.setClass(getActivity(),
+						PublishYJActivity.class);
+			}
+			intent.putExtra("tiaoFlag", "0");
+			startActivity(intent);
+		} else {
+			goLogin();
 		}
 	}
 
@@ -436,6 +424,24 @@
 		});
 	}
 
+	/**
+	 * One shortcut in the home grid: its icon, its label, what a tap does and the code passed
+	 * along with it. The publish entry has no code.
+	 */
+	private static class HomeEntry {
+		final int icon;
+		final String name;
+		final int action;
+		final String code;
+
+		HomeEntry(int icon, String name, int action, String code) {
+			this.icon = icon;
+			this.name = name;
+			this.action = action;
+			this.code = code;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
